On the plates screen, the keyboard's action key is not tied to checking a plate. After typing the number and region, the user has to leave the keyboard to run the check. Let the keyboard lead from number to region, then run the check and close.

Both BasicTextField calls set singleLine = true but pass neither keyboardOptions nor keyboardActions, so the action key gets only default handling. Nothing in either field refers to onCheck. The lambda that sends the text to the view model already exists and calls viewModel.changedText with plateRegion.value first and plateNumber.value second. It only has to be reachable from the keyboard.

I give the number field ImeAction.Next and the region field ImeAction.Done. Next needs no handler of its own, because Compose's default for it moves focus forward, and the region field follows the number field in the same Row. For Done I pass an onDone that calls onCheck, so the keyboard sends the same values in the same order as any other caller of that lambda. Calling viewModel.changedText directly in the field would duplicate the argument order, which is easy to get wrong with two strings. Checking on every onValueChange would also avoid the extra tap, but it would send half-typed plates to the view model.

A custom onDone replaces the default handling, which is what closes the keyboard. The handler therefore also calls defaultKeyboardAction(ImeAction.Done) after the check. An empty field gets no special treatment: Done passes whatever the two states hold, just as onCheck does now. The comment above onCheck says that it reads the fields when tapped, which becomes too narrow once a key can trigger it, so it should say when called.

Take "A123BC" as the number and "77" as the region. Today, pressing the action key in the region field makes no call to changedText. With the new handler it calls changedText("77", "A123BC") once and closes the keyboard. If the region is still empty, Done sends changedText("", "A123BC"). A UI test should perform the IME action on the number field and expect focus on the region field without a check. It should then perform it on the region field and expect exactly one check with the current text, including text typed after the first composition.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.R
@@ -61,7 +64,7 @@
         state.plateRegion?.let { plateRegion.value = it }
     }
     // Each lambda is remembered per view model. onCheck reads plateRegion and plateNumber when
-    // tapped, so it sends the current text, not the text from when it was created.
+    // called, so it sends the current text, not the text from when it was created.
     val onCheck = remember(viewModel) { { viewModel.changedText(plateRegion.value, plateNumber.value) } }
     val onExit = remember(viewModel) { { viewModel.onClickButtonExit() } }
     // PlateSaveAction is handed the two MutableState holders themselves rather than their current
@@ -106,6 +109,8 @@
                 modifier = Modifier.width(cell * 2).background(active, shape),
                 textStyle = textStyle,
                 singleLine = true,
+                // Next has no handler here: its default moves the focus on to the region field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 decorationBox = getPlateTextFieldSlotOne(),
             )
             BasicTextField(
@@ -114,6 +119,15 @@
                 modifier = Modifier.width(cell).background(active, shape),
                 textStyle = textStyle,
                 singleLine = true,
+                // Done runs the check. A custom onDone replaces the default handling, so the
+                // default is called as well to close the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        onCheck()
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 decorationBox = getPlateTextFieldSlotTwo(),
             )
         }
